Tapping a text in a test does not always do what a finger on the screen would do. If the text sits in a list row, a check box or a radio button, and nothing above it has a click listener, the search for a listener runs up to the window. The window is then "clicked", nothing happens, and the test only fails later with an unclear timeout. A disabled button with a listener still fires. Tapping should click list rows as the list's items and toggle check boxes and radio buttons. It should fail at once, with a clear reason, when a real tap would do nothing.

Today `tap` finds the first visible TextView whose text matches, then climbs its parents while the current view has no click listener and its parent is a View. It calls `performClick()` on wherever it stops. If a view on that chain has a listener, that works. Otherwise the loop ends at the first view with no View parent, which is the window's decor view. It clicks that. A decor view has no listener, so `performClick()` returns false and nothing happens, and `tap` returns normally as if the tap had landed.

At least three everyday widgets fall through this gap. The first is a row of a ListView, GridView or ExpandableListView. Its clicks are not listeners on the row at all. They go through the list's item-click machinery, `performItemClick`, which calls the OnItemClickListener, or the group and child listeners of an expandable list. The catalogue tests tap entries of a tree, and if that tree is an expandable list whose rows carry no listener of their own, the present loop climbs straight past the list. The second is a CheckBox or RadioButton. It toggles itself in its own `performClick` without any listener, but `hasOnClickListeners()` is false for it, so the loop climbs past it too. The checkout tests apparently fetch the RadioButton with `withText` and click it themselves, probably because `tap` cannot. The third is a view that is disabled. `View.performClick` calls a listener whether or not the view is enabled, so a test can tap a greyed-out "Pay" button and proceed where a user could not.

Take a ListView with rows "Men" and "Women", an item-click listener on the list, and plain TextView rows. Under the present lines, `tap(root, "Women")` finds the TextView, climbs past the ListView (no click listeners) up to the decor view and clicks it. The listener never runs, and the test later times out in some `waitFor` with "timed out waiting for …", far from the cause. Under the new lines, the target is the ListView. The position of the row holding the text is 1, and `performItemClick(row, 1, list.getItemIdAtPosition(1))` runs the listener with position 1, the same call a real touch ends in.

Take also a CheckBox "Remember me" in a LinearLayout with no listeners anywhere. Under the present lines the decor view is clicked and the box stays unchecked. Under the new lines the CheckBox itself is the target and its `performClick()` checks it.

So I separate choosing what a tap lands on from performing the tap. A small `tapTarget` walks from the matched view upwards. At each view it first asks whether the view has click listeners or is a CompoundButton, and if so that view is the target. Otherwise, if the view's parent is an AbsListView, the list is the target. If it runs out of View parents, it returns null. Putting the listener test first keeps the target unchanged wherever a listener is reached before any check box or list. A row that has its own OnClickListener, or a text inside such a row, still stops at that row and gets `performClick()`, exactly as now, because the row is reached before its parent list is considered.

I test for AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, but a tap on a Spinner opens its dropdown through the Spinner's own `performClick`. Its `performItemClick` would only look for an item-click listener, and a Spinner refuses to take one. Treating the Spinner's shown item as a row would make a tap on it do nothing. With AbsListView, a text inside a Spinner behaves as today. ListView, GridView and ExpandableListView are all AbsListViews and share `getPositionForView`, `performItemClick` and `getItemIdAtPosition`.

For the list case I take the position from `getPositionForView(view)` with the matched text, not the row. That method already walks up to the list's direct child and returns a flat position that counts header views. For an ExpandableListView it is the flat position that its `performItemClick` override expects, so groups expand or collapse and child listeners run. If the position comes back as `INVALID_POSITION`, the view belongs to no row the list knows. I fail with a message rather than clicking a nonsense position. `performItemClick` also wants the row view itself, so a `rowOf` helper climbs from the text until the parent is the list. This cannot run off the top, because the position lookup just succeeded through the same chain.

I do not fail when `performItemClick` returns false. An OnChildClickListener may return false after doing its work, and a plain list without an item listener also returns false. A real touch in those cases is not wrong either. The failures I add are limited to cases where a user's finger certainly does nothing: nothing up to the window takes a tap, or the view that would take it is disabled.

The disabled check applies to the chosen target, whether a button, a row with a listener, a check box or the list itself. I do not check the matched TextView's own enabled state. A disabled label inside an enabled clickable card is still tapped through the card on a device, and the present climbing already treats it that way.

When tapping fails I want the message to say why without a debugger. "Is not shown" already lists the visible texts, and that stays as it is. For the two new failures I add a `path` helper. It prints the matched or target view's class and its ancestors' simple class names, joined with " < ". That shows at a glance, for instance, that the text sits in a TextView < LinearLayout < RecyclerView with no listener on the row. It reports classes only, not ids, so it needs no resources lookup.

Some callers see a different outcome. A text whose chain has no listener used to "pass" the tap silently and now throws. A text in a list row now reaches the list's item listener, where before it might have climbed past the list to some higher listener, or to nothing. A CompoundButton now toggles itself rather than handing the click to a parent. Tapping a disabled target now throws. Callers that fetch a RadioButton with `withText` and click it themselves keep working, because `withText` is untouched. So are `texts`, `collect`, `shown`, `waitFor` and the rest. The tap still does not run the main looper afterwards, so callers that wait or settle after tapping see the same timing.

The new code needs two imports from android.widget, AbsListView and CompoundButton, next to the existing TextView import. The doc comment on `tap` has to be rewritten, because "clicks it or the nearest parent that takes clicks" is no longer the whole rule. The helpers go after `withText`, before the screenshot method. They are private, so no caller's surface grows.

A test should pin down several cases. A plain ListView row with an item listener gets the right position. An ExpandableListView group expands when its title is tapped. A CheckBox with no listener ends checked. A text with no clickable ancestor throws the "nothing takes a tap" error showing the class path. A disabled button with a listener throws and its listener does not run. The existing catalogue and product-detail taps should behave as before wherever rows carry their own listeners.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import android.support.v4.app.Fragment;
@@ -123,16 +125,34 @@
         }
     }
 
-    /** Taps the visible text (the first shown under root), i.e. clicks it or the nearest parent that takes clicks. */
+    /**
+     * Taps the visible text (the first shown under root) as a finger would: it clicks the text or the nearest parent
+     * that takes clicks, a check box or radio button takes the tap itself, and a row of a list (a group or child of
+     * an expandable list too) is clicked as the list's item. Fails if nothing takes the tap or the view that would
+     * is disabled, since a user's tap would then do nothing.
+     */
     public static void tap(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing takes a tap on it: " + path(view));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled: " + path(target));
+        }
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(view);
+            if (position == AbsListView.INVALID_POSITION) {
+                throw new AssertionError("\"" + text + "\" is in no row of " + path(list));
+            }
+            list.performItemClick(rowOf(list, view), position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
     }
 
     /** The visible TextView showing exactly this text under root (the first in screen order), or null. */
@@ -150,6 +170,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view a tap on this one lands on: itself or the nearest parent with click listeners or that is a check box or
+     * radio button, else the list whose row holds it; null if nothing up to the window takes it.
+     */
+    private static View tapTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners() || v instanceof CompoundButton) {
+                return v;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                return (View) v.getParent();
+            }
+        }
+        return null;
+    }
+
+    /** The row of the list that holds the view (the list's direct child on its way up). */
+    private static View rowOf(AbsListView list, View view) {
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The view's class and its parents' classes, innermost first, for failure messages. */
+    private static String path(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            out.append(" < ").append(parent.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** Draws the activity's window into a PNG (needs GraphicsMode NATIVE). */
